The reconnect loop does more work per retry than it needs to. Each cycle fetches every device bonded to the phone just to find the one saved car, even when no car address is saved. Asking for a cycle while another is already queued leaves two loops retrying side by side, and each extra request adds another.

Make a retry cost the same however many devices are paired, and let repeated requests share one loop paced by the current mode. Which car is connected to, when a scan starts, and the door notifications should stay as they are.

Message 100 is the hot path of this handler. While the car is not connected it fires, does a scan cycle and posts itself again, so whatever one cycle costs is paid for as long as the phone is away from the car. Two things make it dearer than it has to be: the way the saved car is looked up, and the way cycles multiply when 100 is requested more than once.

The lookup starts with getBondedDevices, which asks the Bluetooth service for the whole bonded set and builds a BluetoothDevice for each entry. That call comes before the blank check on savedCarAddress, so a user with no saved car pays for a set that nobody reads. With a saved car, the loop then compares addresses one by one until it finds a match. All that is wanted is a yes or no about a single address already in hand.

The platform can answer that directly. getRemoteDevice turns an address into a BluetoothDevice without needing the set, and getBondState says whether that device is bonded. I prefer this to keeping the bonded set between cycles, because a kept set has to be invalidated when the user pairs or unpairs, and this class has no hook for that. Asking for one bond state stays current on each cycle and costs the same for one paired device or twenty.

Two details must hold for the result to match. getRemoteDevice throws IllegalArgumentException on a malformed address, whereas the present comparison simply finds no match. BluetoothAdapter.checkBluetoothAddress covers this: it returns false for null, for blank text and for lower-case hex, and none of those can equal the upper-case address a bonded device reports. So each such value still ends in a scan, and the commons-lang helper is no longer needed here.

The other detail is adapter state. getBondedDevices is documented to return an empty set unless the adapter is STATE_ON, while the handler only refuses messages in STATE_OFF. During STATE_TURNING_ON a cycle therefore finds no bonded car today and goes on to scan. getBondState makes no such promise, so I require STATE_ON before asking. handleMessage already calls getState for its own check, so I keep that value and pass it to the cycle with the adapter, which avoids a second query.

Take a phone with twelve bonded devices and a saved address of AA:BB:CC:DD:EE:FF that happens to come last. At present a cycle fetches twelve devices and makes twelve comparisons before it has pairedDevice. Afterwards it validates one string and asks for one bond state, and gets a device with the same address. If the saved address is aa:bb:cc:dd:ee:ff, today's loop compares all twelve and matches none; the new check rejects it at once. Both lead to a scan.

The second cost is in the message queue. A cycle that has not connected posts another 100 without looking at what is already waiting. If a second 100 arrives while one is pending, both run, both re-post, and neither goes away until the connection succeeds or the adapter is found off. In Fast mode, at 4000 ms, requests handled at 0 and 1000 ms give cycles at 0, 1000, 4000, 5000, 8000 and 9000 ms. That is twice the intended number of scans, and a third request would make it three times.

The cure is for a running cycle to remove other queued 100 messages before it does its work. With the same two requests, the cycle at 1000 ms drops the one due at 4000 ms, and the next ones come at 5000 and 9000 ms. The alternative is to skip the re-post when hasMessages(100) is true, but that can leave the loop on an old, slow schedule: after a switch to a faster mode, the pending message from the slower one would still decide the next retry. Removing the older message lets the current threshold set the pace, which is what the class comment promises. It does mean that a 100 queued with a short delay can be superseded by the loop's own later one, and that is the intended sharing.

Where the removal happens matters. When the service is already connected, a 100 does nothing and posts nothing, so removing others there could throw away a delayed request meant to restart the loop after a drop. I therefore leave the connected case before touching the queue. With a null adapter the scan cycle returns without re-posting, so I skip the removal there too.

There is also a race with disconnects. Connection callbacks probably arrive on another thread, set connectionState and then send 100. If the handler read STATE_CONNECTING first and removed messages second, it could discard that fresh request and wait 2500 ms for nothing. So the removal comes first and the state is read again after it: a disconnect whose message was just removed is then seen as such, and the cycle runs immediately. Requests sent while the cycle is working come after the removal, so they survive and are handled next.

The service constructs its handler with new ServiceHandler(this), and neither the constructor nor any message code changes. The handling of 101, 102 and 103 is the same, including being ignored while the adapter is off. A collected service still means the message is dropped, now through an early return.

Tests should pin the lookup first: a bonded saved address connects, an unbonded one scans, and null, blank, lower-case and malformed values scan without an exception. A STATE_TURNING_ON case should scan even if the device reports itself bonded. For the queue, two 100 messages in quick succession should leave exactly one pending after both are handled, while a connecting service should leave one due in 2500 ms. Finally, a 100 handled while connected should leave a separately queued one in place.

@@ -3,6 +3,8 @@
  * timeout, and 102 and 103 show door-opened and door-locked notifications. A cycle connects
  * straight to the bonded saved car when one is found, otherwise it scans. It then re-posts 100
  * after the current Frequency threshold, so the FrequencyManager mode sets how often it retries.
+ * A cycle that goes on to re-post first drops any other queued 100, so repeated requests share
+ * one loop instead of each starting their own.
  * It reads and changes the service's adapter, scanning flag and connection state directly.
  */
 package com.velrolor.chebao.common.bluetooth;
@@ -17,9 +19,6 @@
 import com.velrolor.chebao.util.NotificationUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
 
 final class ServiceHandler extends Handler {
 
@@ -38,22 +37,11 @@
      * Connects directly if a bonded device's address equals savedCarAddress, otherwise starts an LE scan.
      * Either way it re-posts 100 after the mode threshold, e.g. 4000 ms in Fast.
      */
-    private void activeScan(BLEService service) {
-        if (service.bluetoothAdapter == null) {
+    private void activeScan(BLEService service, BluetoothAdapter adapter, int adapterState) {
+        if (adapter == null) {
             return;
         }
-        Set<BluetoothDevice> bondedSet = service.bluetoothAdapter.getBondedDevices();
-        BluetoothDevice pairedDevice = null;
-        // A blank savedCarAddress skips the bonded search, so a scan always starts.
-        if (StringUtils.isNotBlank(BLEService.savedCarAddress)) {
-            for (BluetoothDevice d : bondedSet) {
-                String address = d.getAddress();
-                if (StringUtils.equals(BLEService.savedCarAddress, address)) {
-                    pairedDevice = d;
-                    break;
-                }
-            }
-        }
+        BluetoothDevice pairedDevice = findBondedCar(adapter, adapterState);
         if (pairedDevice != null) {
             LogUtils.debug(BLEService.TAG, "device:" + pairedDevice.getName() + " " + pairedDevice.getAddress() + " was paired.");
             // 停止扫描。
@@ -70,24 +58,57 @@
         }
     }
 
+    /**
+     * Returns the saved car if it is bonded, otherwise null. Only the bond state of that one address
+     * is asked for, so the cost doesn't grow with the number of devices paired to the phone.
+     */
+    private static BluetoothDevice findBondedCar(BluetoothAdapter adapter, int adapterState) {
+        String address = BLEService.savedCarAddress;
+        // Bonds only count while the adapter is fully on. The address check turns away null, blank
+        // and malformed values, which no bonded device can have and getRemoteDevice would reject
+        // with an exception; a scan starts for them instead.
+        if (adapterState != BluetoothAdapter.STATE_ON
+                || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothDevice car = adapter.getRemoteDevice(address);
+        return car.getBondState() == BluetoothDevice.BOND_BONDED ? car : null;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         BLEService service = this.serviceRef.get();
+        if (service == null) {
+            return;
+        }
+        // The state is queried once per message; a scan cycle reuses it instead of asking again.
+        BluetoothAdapter adapter = service.bluetoothAdapter;
+        int adapterState = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
         // Messages are ignored while the adapter is off; with no adapter they still run, but a
         // scan cycle returns at once without re-posting.
-        if (service != null && (service.bluetoothAdapter == null || service.bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF)) {
+        if (adapter == null || adapterState != BluetoothAdapter.STATE_OFF) {
             switch (message.what) {
                 default:
                     break;
                 case 100:
+                    // Once connected nothing is re-posted, so the loop stops until 100 is sent
+                    // again. Requests already queued stay, in case the connection drops first.
+                    if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                        break;
+                    }
+                    // This cycle replaces any other queued one. The connection state is read again
+                    // after the removal, so a disconnect whose message was just removed is still
+                    // acted on right away.
+                    if (adapter != null) {
+                        removeMessages(100);
+                    }
                     // While a connection attempt is in progress the cycle waits 2500 ms instead of
-                    // scanning; once connected nothing is re-posted, so the loop stops until 100
-                    // is sent again.
+                    // scanning.
                     if (service.connectionState == BluetoothProfile.STATE_CONNECTING) {
                         sendEmptyMessageDelayed(100, 2500L);
                     } else if (service.connectionState != BluetoothProfile.STATE_CONNECTED) {
-                        this.activeScan(service);
+                        this.activeScan(service, adapter, adapterState);
                     }
                     break;
                 case 101:
